Tapping a row can crash the screen when the data behind the tap is no longer there. The listener uses the row position it was given when the row was bound. If the barring list or the plan options list has shrunk since then, the lookup throws. A plan option without any descriptions also throws as soon as the booked-details flag is on.

A tap on a row that no longer exists should simply do nothing. An option without a description should still show its confirm dialog with the message. These are plain taps, so none of them should be able to crash the screen.

Both branches of onClick start by looking up a row with the position stored in the listener. The barring branch calls list.get(pos) on barrierAdapter.serviceTypes, and it does this twice, once for the title key and once for the body key. The option branch calls adapter.items.get(position). The adapter builds the listener with the bind-time index, as in new BarrierClickListener(this, i, 0). That value is fixed when the row is bound and is never checked against the list as it is at tap time.

If the adapter's list is replaced or trimmed before the row is rebound, the stored index can point past the end. Take serviceTypes holding three entries and a listener built with position 2. If the list is then refreshed to two entries and the user taps, list.get(2) throws IndexOutOfBoundsException and the activity goes down. With the check in place, 2 is not below list.size(), which is 2. The case breaks out of the switch and no dialog opens.

The second crash is one the code already admits in a comment: option.descriptions.get(0) needs at least one entry. When the booked-details property is true and the option has no description, the confirm dialog is built and then the get throws before show. The info dialog for a non-empty infoUrl may already be open by then, so the user is left with a half-finished tap and a crash. With the fix, an option whose descriptions list is empty, or null, skips the linkify step. The dialog still gets setButtonListeners, setCancelListener and setMessage(option.message), and it is shown. Options with at least one description behave exactly as before.

I treat the stale index as "ignore the tap" and do not try to find the right row. The listener holds the position only as an int, and it has no holder whose current adapter position could be asked for. Any attempt to repair the index inside this class would be a guess. A bounds check against the current list is the only thing this class can decide on its own. It also leaves every in-range tap unchanged. It does not fix a list that was reordered but kept its size; that tap still shows whatever entry now sits at that index, exactly as today. Fixing that would mean changing how the adapter creates listeners, and that is outside this class.

For the barring branch I also read the row once into a local serviceType and build both keys from it, instead of calling list.get(pos) twice. Both reads happen back to back on the main thread, so this does not change behaviour. It does mean the bounds check guards the single read that follows it, rather than one check guarding two separate lookups. The keys come out character for character as before: the categoryname_ and categorydescription_ prefixes followed by getServiceType().getValue(). The comment describing the key format stays true.

For the option branch I take adapter.items as a List<?> so I can compare position with its size. Since the existing code already calls get(position) on it, it is presumably a List, and that still has to hold for this to compile. A break inside a case block leaves the switch, which is exactly the "do nothing" outcome. The cast to MyOptionModel, the owner and presenter casts, and the mismatched-kind ClassCastException described at the top of the class all stay as they are. Negative positions are rejected too, so a caller passing -1 gets a silent no-op instead of an exception.

The comment above the descriptions lookup becomes false, so I replace it. The new comment says only the first description is shown and that an option without one gets the message alone. The comment about the two independent checks, where one tap can open both dialogs, remains accurate and is left alone.

A test should pin down a few cases. Building the barring listener with a position equal to the list size, and tapping, must open no dialog and throw nothing. The same must hold for the options adapter with an out-of-range position. An option with an empty descriptions list and the flag on must still reach show with its message set. An in-range barring tap must still request the categoryname_ and categorydescription_ keys for that row's service type value.

@@ -59,15 +59,21 @@
                 BarrierAdapter barrierAdapter = (BarrierAdapter) host;
                 int pos = position;
                 List<ThirdPartyServiceTypeModel> list = barrierAdapter.serviceTypes;
+                // The position was captured when the row was bound. If the list has shrunk since,
+                // the tap belongs to a row that is gone, so it is ignored instead of throwing.
+                if (pos < 0 || pos >= list.size()) {
+                    break;
+                }
+                ThirdPartyServiceTypeModel serviceType = (ThirdPartyServiceTypeModel) list.get(pos);
                 // For a service type whose value is V, the title key is
                 // serviceArea_thirdpartybarrings_categoryname_V, and the body key below ends in
                 // categorydescription_V.
-                String key0 = "serviceArea_thirdpartybarrings_categoryname_" + ((ThirdPartyServiceTypeModel) list.get(pos)).getServiceType().getValue();
+                String key0 = "serviceArea_thirdpartybarrings_categoryname_" + serviceType.getServiceType().getValue();
                 MoeLocalizer translator = (MoeLocalizer) barrierAdapter.translator;
                 // The localized text is parsed as HTML and then flattened with toString, so the
                 // markup is dropped and only its text becomes the title.
                 String titel = HtmlTextUtils.toSpannedText(translator.getString(null, key0, null)).toString();
-                String key = "serviceArea_thirdpartybarrings_categorydescription_" + ((ThirdPartyServiceTypeModel) list.get(pos)).getServiceType().getValue();
+                String key = "serviceArea_thirdpartybarrings_categorydescription_" + serviceType.getServiceType().getValue();
                 String body = HtmlTextUtils.toSpannedText(translator.getString(null, key, null)).toString();
                 BarrierActivity barrierActivity = (BarrierActivity) barrierAdapter.barrierView;
                 TitledDialog titledDialog = new TitledDialog(barrierActivity);
@@ -81,7 +87,12 @@
             }
             default: {
                 MyOptionsAdapter adapter = (MyOptionsAdapter) host;
-                Object item = adapter.items.get(position);
+                List<?> items = adapter.items;
+                // Same rule as for barring rows: a stale position whose option is gone does nothing.
+                if (position < 0 || position >= items.size()) {
+                    break;
+                }
+                Object item = items.get(position);
                 MyOptionModel option = (MyOptionModel) item;
                 MyPlanActivity owner = (MyPlanActivity) adapter.owner;
                 MyPlanPresenter myPlanPresenter = (MyPlanPresenter) owner.presenter;
@@ -101,10 +112,14 @@
                         Integer visibility = 8;
                         confirmDialog.headerView.setHeader("", visibility);
                     }
-                    // get(0) needs at least one description; an option with none throws here.
-                    String description = (String) option.descriptions.get(0);
-                    Context context = confirmDialog.getContext();
-                    TextLinkifier.linkifyInto(confirmDialog.messageView, description, R.color.default_color, context);
+                    // Only the first description is shown. An option without any still gets the
+                    // dialog with its message; the linkified description is then left out.
+                    List<?> descriptions = option.descriptions;
+                    if (descriptions != null && !descriptions.isEmpty()) {
+                        String description = (String) descriptions.get(0);
+                        Context context = confirmDialog.getContext();
+                        TextLinkifier.linkifyInto(confirmDialog.messageView, description, R.color.default_color, context);
+                    }
                     confirmDialog.setButtonListeners(null, null);
                     confirmDialog.setCancelListener(null);
                     confirmDialog.setMessage(option.message);
